A form view that is registered while the toolbar button already reads "Auto-Validate: On" does not validate changes until the button is pressed again. A view that was detached during a switch and then comes back can likewise contradict the label. Every form view should take on the model's current auto-validate state, on or off, as soon as it is registered, so the button always tells the truth.

The auto-validate state lives in AutoValidateAction, and the only moment it travels to a view is inside actionPerformed, which flips the flag, changes the label and walks the listeners registered at that instant. addFormEditorModelListener merely puts the listener in the list. A view that arrives between two presses is therefore never told what the button currently says, and the comment in actionPerformed admits as much. The constructor also creates the action anonymously and hands it straight to toolbarActions, so the model has no handle through which it could ask for the state later.

Take a model whose button is pressed once, so the flag is true and the name is "Auto-Validate: On", and then register a FormEditorView. Today the view receives no setAutoValidate call at all and keeps whatever it started with, probably off. The next press makes matters no better: the flag becomes false and the view is told false, so it has missed the whole on period. With the change, registration itself calls setAutoValidate(true). The second case runs the other way: a view is told true, is removed, the button is pressed to off, and the view is added again. Today it still holds true under a label that says Off; afterwards it gets setAutoValidate(false) on its return.

That second case is why I pass the state on in both directions and not only when it is on. The cost is that a view registered before any press now receives setAutoValidate(false), where it receives nothing today. This agrees with the initial label, but it would override a view that switched its own validation on beforehand. It also means setAutoValidate may run while a view is still being built, if some view registers itself from its constructor; that still has to be checked in the view classes.

I keep the flag in the action, next to the label it must agree with, and hold the action in a field so that registration can reach it. Copying the flag into the model would give two values to keep in step. The instanceof test moves into one small method used by both the toggle loop and registration, so listeners that are not form views are still skipped in the same way. I add the listener first and apply the state second, so the value handed over is read once the view is already in the list. The desktop panels that call setDefaultAction on this model are not affected, since that method and the constructor signature stay as they are.

A test should register a view after one press and expect true, register one after two presses and expect false, and remove a view while on, press, add it again and expect false. It should also register a plain FormEditorModelListener while the button is on and see that nothing fails, and confirm that a press still reaches views registered earlier.

@@ -42,12 +42,15 @@
      * Null until setDefaultAction is called, and getDefaultAction returns null until then.
      */
     private Action defaultAction;
+    /**
+     * The toggle is an inner class that reads this instance's listeners, so it is built together
+     * with the model. It is kept here because each newly added view is given its current state.
+     */
+    private final AutoValidateAction autoValidateAction = new AutoValidateAction();
 
     protected ModelItemFormEditorModel(ModelItem modelItem) {
         this.modelItem = modelItem;
-        // The toggle is an inner class that reads this instance's listeners, so it is built
-        // together with the model.
-        toolbarActions.addAction(new AutoValidateAction());
+        toolbarActions.addAction(autoValidateAction);
     }
 
     @Override
@@ -79,6 +82,9 @@
     @Override
     public void addFormEditorModelListener(FormEditorModelListener listener) {
         listeners.add(listener);
+        // The toggle may have been used before this view came, or while it was removed, so the
+        // view is brought in line with the button now, whether that is on or off.
+        autoValidateAction.applyTo(listener);
     }
 
     @Override
@@ -123,14 +129,21 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Flips the state, relabels the button to match, then pushes the new state to each
-            // listener that is a FormEditorView; other listeners are skipped. A view added after a
-            // toggle learns the state only at the next toggle.
+            // registered view. A view added later gets the state when it is added.
             autoValidate = !autoValidate;
             putValue(NAME, autoValidate ? "Auto-Validate: On" : "Auto-Validate: Off");
             for (FormEditorModelListener listener : listeners) {
-                if (listener instanceof FormEditorView view) {
-                    view.setAutoValidate(autoValidate);
-                }
+                applyTo(listener);
+            }
+        }
+
+        /**
+         * Gives the current state to a listener that is a FormEditorView; other listeners are
+         * skipped.
+         */
+        void applyTo(FormEditorModelListener listener) {
+            if (listener instanceof FormEditorView view) {
+                view.setAutoValidate(autoValidate);
             }
         }
     }
